When restoration is enabled, the recovery area precheck passes as long as a named destination exists and its configured size is not zero. An area that is already completely full therefore reports SUCCESS, although nothing more can be written to it and the upgrade cannot count on it for restoration. The precheck should report FAILURE for a recovery area with no space left, counting space the database can reclaim by itself as available. Missing destinations and zero sizes must keep failing, areas with any room left must keep passing, and runs without restoration must stay unaffected.

The check is meant to answer one question: if restoration is wanted, is there a recovery area that can actually serve it? At present it decides from two strings, the count of named destinations in `results` and the configured size in `recoverSize`. If either equals "0" the outcome is FAILURE, otherwise it is SUCCESS. Both values describe configuration only. Neither says anything about how much of the configured size is already taken, so an area filled to its limit looks exactly as healthy as an empty one.

Take a destination with a limit of 10737418240 bytes, all of it used and none reclaimable. Today `results` is "1" and `recoverSize` is "10737418240", neither equals "0", and the check returns SUCCESS. With the occupancy taken into account, used minus reclaimable is 10737418240, which is not below the limit, so the new count comes back as "0" and the check returns FAILURE. Now let 2147483648 of those bytes be reclaimable. The difference is 8589934592, which is below the limit, the count is "1", and the result stays SUCCESS.

That second case is why I can't compare used space with the limit alone. A recovery area normally runs close to full, because the database keeps old files there until it needs the room and then removes the ones it no longer has to retain. Treating that state as exhausted would block upgrades on perfectly sound systems, and since this check has error severity a false failure is costly. `V$RECOVERY_FILE_DEST` already carries `SPACE_LIMIT`, `SPACE_USED` and `SPACE_RECLAIMABLE`, so the distinction can be drawn from the same view that tells us about the destination.

I prefer to let the database do the comparison and return a count, rather than fetch three figures and subtract them in Java. The existing tests compare short text values, and a count fits that directly. Byte figures selected as plain numbers could come back rounded or in exponent form, depending on how the session formats numeric columns, and parsing them would add a way to fail that has nothing to do with the recovery area. Folding the condition into the existing count of named destinations would save a query, but it would blur a missing destination with a full one, so I want a separate, named question for the space.

The boundary needs a strict comparison. Equality means no byte is left, so it must fail. Usage can also exceed the limit, for instance after someone lowers the configured size below what is already stored, and the same comparison covers that without special handling. I deliberately stop at "no room at all". How much space an upgrade needs depends on the database and is a sizing question; a threshold invented here would be arbitrary. An area with only a little room therefore still passes this check.

Order matters a little. The space question belongs after the two existing tests, so a missing destination or a zero size still fails for the same reason and without an additional query. Only configurations that pass today get the extra lookup, and only some of those change outcome. The class description and the header both define what makes the area unusable, so each has to mention the full case or it becomes incomplete. Any user-facing text for this check probably lives elsewhere and should be checked to see whether it speaks only of unset parameters.

A test should stub the SQL results and pin down four situations with restoration enabled: destination count "0", size "0", both fine with a space count of "0", and both fine with a space count of "1". The first three give FAILURE and the last SUCCESS. The arithmetic sits in the SQL, so the equal, over-limit and reclaimable cases need a run against a real database, or at least a careful look at the query text.

@@ -1,8 +1,9 @@
 /*
  * Fails the upgrade precheck when restoration is requested but the recovery area is unusable,
- * meaning no named recovery file destination exists or DB_RECOVERY_FILE_DEST_SIZE is "0". In every
- * other case it reports SUCCESS. It is limited to the AutoUpgrade run scope, is not
- * PDB-compatible, and has error severity.
+ * meaning no named recovery file destination exists, DB_RECOVERY_FILE_DEST_SIZE is "0", or the
+ * area is full even after counting its reclaimable space as free. In every other case it reports
+ * SUCCESS. It is limited to the AutoUpgrade run scope, is not PDB-compatible, and has error
+ * severity.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -14,7 +15,9 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- *   Verifies that a recovery file destination and its size are set when restoration is enabled.
+ *   Verifies that a recovery file destination and its size are set when restoration is enabled,
+ *   and that the recovery area still has room for new files. How much room an upgrade needs is
+ *   not judged here; only an area with no space left is rejected.
  */
 @CheckInfo(contact = "contact_b",
            fixable = false,
@@ -35,6 +38,23 @@
         severity = Check.Severity.ERROR;
         runScope = Check.RunScope.AUTOUPGRADE;   
        
+    }
+
+    /**
+     * Tells whether the named recovery area can still take new files. Space held by files that
+     * the database may delete on its own counts as free, since an area in normal use is often
+     * close to its limit.
+     *
+     * @param conName container to run the query in
+     * @return false if the space that cannot be reclaimed has reached or passed the limit
+     */
+    private boolean hasSpaceLeft(String conName) throws Exception {
+        // The comparison is done in SQL so that only a small count has to be read back, not
+        // byte figures whose text depends on number formatting.
+        String query = 
+          "select count(*) FROM SYS.V$RECOVERY_FILE_DEST WHERE NAME IS NOT NULL"
+          + " AND SPACE_USED - SPACE_RECLAIMABLE < SPACE_LIMIT;";
+        return !sql.quickSQL(conName, query).get(0).equals("0");
     }
 
     @Override
@@ -58,6 +78,10 @@
         // gives FAILURE.
         if (results.equals("0") || recoverSize.equals("0"))
             return Action.newJavaResult("FAILURE");
+
+        // A configured area is of no use for restoration once it is full.
+        if (!hasSpaceLeft(conName))
+            return Action.newJavaResult("FAILURE");
         return Action.newJavaResult("SUCCESS");
     }
 
